Going to the parents channel can leave the user without any home screen. On some devices the launcher picked for the device flag is missing or disabled. The app then records an invalid result, starts nothing and exits anyway. We want the user to land on a home screen whenever one can be opened: first the device's usual one, then the other home that device type supports, and finally the system's standard launcher. Devices whose usual home opens today must see no difference, and device flags that start nothing today should stay that way.

The way out to the parents channel picks one home screen from the device flag and stores the outcome in `res`. For flags -1 and 1 it also looks at `last_home_mode`: 3 means the home shell URI, anything else means the floating home. Flags 2 and 3 start an action, and flag 4 starts the home shell URI again. After that, `res` is logged and `exitApp()` is called. Nothing between the selection and the exit reacts to what `res` holds.

The gap is plainest in the floating-home case. If `queryIntentActivities` finds nothing for the intent, `res` becomes `RouterConstants.invalidCode`, no launch is posted, and the app still exits. The code knows at that point that it has opened no home, yet it has no second idea. The user has asked to leave for the parents' side and ends up wherever the system puts them once this app is gone.

The other branches have the same shape, because they assign whatever `RouteHelper.startUri` or `RouteHelper.startAction` returns. I infer that those helpers report a failed start as `invalidCode` too, since that is the value this method uses for the same situation, but this still has to be checked. If one of them signals failure with another number, the new step simply does not fire for it and the behaviour is what it is today.

For that reason I test for equality with `invalidCode` and not for inequality with `lockStatus`. The second test looks more thorough, but it relies on every successful start returning exactly `lockStatus`, which nothing here proves. Getting that wrong would open a second launcher on top of a home that started perfectly well. Missing a fallback is the milder mistake, so I take the narrow condition.

Flags -1 and 1 deserve one extra step before the standard launcher. The existing branch already treats both the home shell and the floating home as valid homes for these devices, and the stored mode only says which one to prefer. So the preferred one goes first and the other follows if it fails. I leave `last_home_mode` unwritten: a fallback is not a choice the user made, and the preferred home should be tried first again next time.

Trying both in either order means the floating-home check is needed twice, so it moves into a private `startFloatingHome` that returns a code like the route helpers do. It keeps the same intent, the same query, the same debug message and the same 500 ms delay. When an activity resolves, it returns `lockStatus`, which matches the success value `res` already carries in that case. The home shell URI would now be written three times, so it becomes a constant.

The last resort sits after the flag selection, where it covers every branch at once. It uses `startAction` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, the same call form flag 3 uses with its own category. One thing to check on a device is that this app is not itself registered as a home activity, because the request could then resolve back to it. Repeating a last resort inside each branch would be longer and easy to forget when a flag is added.

Take flag 1 with a stored mode of 0 on a device where no activity resolves the floating home. Today `res` is `invalidCode`, nothing starts and the app exits. With the change, the home shell URI is tried next; if that returns a valid code, it is the one logged, and if not, the standard launcher is started. Take flag 2 where the hall action returns `invalidCode`: today that value is logged and the app exits, whereas now the standard launcher is requested before the log line and the exit.

Some cases must not move. A flag with no branch leaves `res` at `lockStatus`, so it never meets the `invalidCode` condition and still starts nothing. A floating home that resolves also yields `lockStatus`, so the delayed launch is not joined by another one. If even the standard launcher cannot be started, the app still exits as it does now. An exception from any start made directly in this method still goes to the same catch block and skips the exit. The startup registry creates the interceptor with no arguments, and that keeps working.

A test should fix the order of attempts with the route helper and package manager replaced by fakes. For flag 1 and mode 3 with a failing home shell, it should expect the floating home to be posted and no standard launcher. For flag 1 and another mode with no floating home, it should expect the home shell URI, then the standard launcher only if that fails too. For flags 2, 3 and 4 it should expect exactly one start on success and the standard launcher after `invalidCode`. An unlisted flag should start nothing, and every one of these cases should still reach `exitApp()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the parents_channel and temporary_unlock paths itself and passes every other path on.
  * For parents_channel, goToParentChannel picks how to leave for a home screen from the device flag
- * and, for some flags, from the stored last home mode. It then asks the app lifecycle callback to
- * exit. temporary_unlock finishes the current activity and suspends the child duration timer.
+ * and, for some flags, from the stored last home mode. When that screen cannot be opened it falls
+ * back to another home screen. It then asks the app lifecycle callback to exit.
+ * temporary_unlock finishes the current activity and suspends the child duration timer.
  */
 package app.router;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ParentChannelInterceptor implements Interceptor2 {
+    
+    private static final String HOME_SHELL_URI = "yunostv_homeshell://start_home";
     
     @Override
     public boolean intercept(Interceptor2.Chain chain) {
@@ -47,8 +50,8 @@
     
     public static void goToParentChannel(Context context) {
         try {
-            // res starts as the success code, so the floating-home path reports success even
-            // though its launch happens 500 ms later.
+            // res starts as the success code. A flag without a branch below leaves it there, so
+            // such a flag gets no fallback home either.
             int res = RouterConstants.lockStatus;
             int deviceFlag = DeviceInfo.getDeviceFlag();
             LogFacade.debug("ChildInterceptor", "The device flag is:" + deviceFlag);
@@ -57,18 +60,17 @@
             if (-1 == deviceFlag || 1 == deviceFlag) {
                 int homeMode = PreferenceStore.getInstance().getInt("last_home_mode");
                 LogFacade.debug("ChildInterceptor", "The last home mode is:" + homeMode);
+                // These devices support both homes. The last mode picks the first one to try, and
+                // the other one is the second choice.
                 if (3 == homeMode) {
-                    res = RouteHelper.startUri(context, "yunostv_homeshell://start_home");
+                    res = RouteHelper.startUri(context, HOME_SHELL_URI);
+                    if (RouterConstants.invalidCode == res) {
+                        res = startFloatingHome(context);
+                    }
                 } else {
-                    Intent intent = new Intent("com.yunos.tv.homeshell.FLOATING_HOME");
-                    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-                    LogFacade.debug("ChildInterceptor", "activities:" + (activities == null ? null : activities.size()));
-                    // The floating-home launch is only posted when some activity resolves the
-                    // intent. Otherwise res becomes invalidCode and nothing starts.
-                    if (null != activities && activities.size() > 0) {
-                        ThreadUtils.postToMainDelayed(new FloatingHomeLauncher(context), 500L);
-                    } else {
-                        res = RouterConstants.invalidCode;
+                    res = startFloatingHome(context);
+                    if (RouterConstants.invalidCode == res) {
+                        res = RouteHelper.startUri(context, HOME_SHELL_URI);
                     }
                 }
             } else if (2 == deviceFlag) {
@@ -76,7 +78,12 @@
             } else if (3 == deviceFlag) {
                 res = RouteHelper.startAction(context, Intent.ACTION_MAIN, "android.intent.category.COMMON_HOME");
             } else if (4 == deviceFlag) {
-                res = RouteHelper.startUri(context, "yunostv_homeshell://start_home");
+                res = RouteHelper.startUri(context, HOME_SHELL_URI);
+            }
+            // None of the homes meant for this device could be opened, so ask for the standard
+            // launcher before leaving.
+            if (RouterConstants.invalidCode == res) {
+                res = RouteHelper.startAction(context, Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
             }
             LogFacade.debug("ChildInterceptor", "go to parent channel result:" + res);
             // Exit runs whatever res holds, including invalidCode. Any exception is only printed,
@@ -86,4 +93,18 @@
             e.printStackTrace();
         }
     }
+    
+    // Posts the floating-home launch when some activity resolves the intent. It then returns the
+    // success code even though the launch happens 500 ms later. Otherwise nothing is posted and
+    // the result is invalidCode.
+    private static int startFloatingHome(Context context) {
+        Intent intent = new Intent("com.yunos.tv.homeshell.FLOATING_HOME");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        LogFacade.debug("ChildInterceptor", "activities:" + (activities == null ? null : activities.size()));
+        if (null != activities && activities.size() > 0) {
+            ThreadUtils.postToMainDelayed(new FloatingHomeLauncher(context), 500L);
+            return RouterConstants.lockStatus;
+        }
+        return RouterConstants.invalidCode;
+    }
 }
